In the evaluation list, once a line item has been evaluated its button reads "已评价" and every tap on it is swallowed. The screen hosting the list has no way to learn that the user tapped an evaluated item, so it cannot offer to show the evaluation already given. Users should be able to tap an evaluated item and have the screen react, for example by opening that evaluation. This should be opt-in: screens that do not ask for it behave as today, and the existing "评价" callback keeps its exact behaviour and signature.

Today each row's button is driven by the item's isEvaluate value. A "0" gives the label "评价" and a "1" gives "已评价". The click handler forwards a tap to onItemButtonClickListener only when that listener is set and the state is not "1". So an evaluated row is a dead end. The adapter knows which item was tapped, but it has nowhere to send that fact. The only callback it offers is meant for starting an evaluation, and its one argument is the position.

The need comes from the job of this list. It shows what a user has evaluated and what they still have to evaluate. The natural next step for an evaluated row is to look at the evaluation. The hosting activity creates the adapter and sets an OnItemButtonClickListener. It is the place that would open such a view, but it never hears about these taps.

I could widen the existing callback so that it fires for every state and let the activity check isEvaluate itself. That would change what current callers get. The activity's listener today assumes it is only called for items that can still be evaluated, so it would start an evaluation flow for items that already have one. The interface name and its one method must also stay as they are, since the activity implements them. So I want a second, separate, optional listener. It is called only for rows whose isEvaluate is "1". It is stored in its own field, which is null until a setter is called, exactly like the existing one.

The existing callback carries only the position, and the doc comment points the caller at getItem(position) to find the item. For the new callback I pass both the position and the OrderItemsBean itself. The activity then gets the goods it needs to look up the evaluation without a cast from getItem's Object. I capture the item once per bind, in a final local next to the captured position. The callback then reports the item the row was showing, and not whatever list.get would return at click time if the list changed in between.

There is a subtlety in how clicks are gated. The state branch calls setClickable(false) for evaluated rows, but a few lines later setOnClickListener is called on the same view. The existing comment already notes that this makes the button clickable again. So the clickable flag does not actually block taps, and the real gate is the check inside onClick. That is where the new dispatch has to go. Inside onClick I branch on "1".equals(state). For an evaluated row I call the new listener if it is set, and otherwise do nothing. For every other state I keep the old condition: call onItemButtonClickListener when it is non-null.

Tracing the old boolean shows the existing behaviour is preserved exactly. The old condition was listener non-null and state not "1". The new else-branch is reached only when the state is not "1", and it then tests the listener. States such as "0", null or any unexpected value still reach the old callback, just as they do now.

I still change the setClickable call for the "1" case. It now reflects whether an evaluated-item listener is set instead of a hard false. Because setOnClickListener follows it, this does not change what a tap does. It does keep the flag honest with the intent, and it stays correct if the order of those calls is ever rearranged. The "0" branch keeps setClickable(true), and labels are untouched, so "评价" and "已评价" read as before. The comment above the state branch stays true: values other than "0" and "1" still leave label and clickable state as an earlier bind set them.

Take two example rows. Position 0 has isEvaluate "0" and position 2 has "1", and the activity has set only the existing listener. Today a tap on position 0 calls onItenButtonClickListener(0), and a tap on position 2 does nothing. With the change, both results are the same, because the new field is still null. Now suppose the activity also sets an evaluated-item listener. Position 0 still produces onItenButtonClickListener(0) and nothing else. Position 2 produces onEvaluatedItemClick(2, item), where item is the bean bound to that row, and the old listener is not called.

The setter follows the pattern of setItemButtonClickListener. It can be called before or after rows are bound, because onClick reads the field at tap time. Passing null turns the callbacks off again. The clickable flag set during binding is only refreshed on the next bind, but as explained above that flag does not gate taps. No notifyDataSetChanged is needed for the setter to take effect.

Several comments have to be mended so they stay true. The class header says taps go to an optional listener. It should now say that taps on not-yet-evaluated rows go to one listener and taps on evaluated rows go to another. The comment before setOnClickListener describes only the one dispatch rule and needs the second. The new field, setter and interface get doc comments in the same style as the existing ones.

A test should pin down four cases. With only the old listener set, a "1" row triggers no callback and a "0" row triggers onItenButtonClickListener with its position. With only the new listener set, a "1" row delivers its position and the very bean instance from the list, and a "0" row triggers nothing. With both set, each row triggers exactly one of the two. After a recycled view is rebound from a "1" item to a "0" item, a tap follows the new item's state. That last case holds because both state and item are captured per bind.

Nothing else in the program needs to change for existing behaviour. The activity keeps constructing the adapter with its context and list and keeps setting its current listener. It can opt into the new callback whenever a screen for viewing an evaluation exists.

@@ -1,6 +1,8 @@
 /*
- * Lists an order's line items for evaluation, and each row passes a press of its button to an
- * optional listener, identified by position. Rows reuse the item_order_again_child layout, cached
+ * Lists an order's line items for evaluation. A press of the button on a row that is not evaluated
+ * yet goes to one optional listener, identified by position, and a press on a row that is already
+ * evaluated goes to a second optional listener, together with the item. Rows reuse the
+ * item_order_again_child layout, cached
  * per recycled view in a ViewHolder tag, and are filled from the item and from the logged-in
  * user's type. The item's isEvaluate flag picks the button's label and whether it can be clicked.
  * The listener can be set at any time through setItemButtonClickListener and is read only when a
@@ -33,6 +35,11 @@
      * is null.
      */
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Receives presses on rows whose item is already evaluated. This stays null until
+     * setEvaluatedItemClickListener is called, and such presses are ignored while it is null.
+     */
+    private OnEvaluatedItemClickListener onEvaluatedItemClickListener;
     public EvaluateListAdapter(Context context,
                              ArrayList<MyOrderBean.DataBean.OrderItemsBean> list) {
         super();
@@ -139,15 +146,23 @@
             viewHolder.order_bt1.setClickable(true);
         }else if("1".equals(state)){
             viewHolder.order_bt1.setText("已评价");
-            viewHolder.order_bt1.setClickable(false);
-        }
-        // The click is passed on only when a listener has been set and the item is not evaluated
-        // yet (setting the listener makes the button clickable again). The position is captured
-        // per bind, so a recycled row reports its current position.
+            // Evaluated rows only make sense to press when someone wants to show the evaluation.
+            viewHolder.order_bt1.setClickable(onEvaluatedItemClickListener != null);
+        }
+        final MyOrderBean.DataBean.OrderItemsBean item = list.get(position);
+        // A click on an item that is not evaluated yet goes to onItemButtonClickListener, and a
+        // click on an evaluated item goes to onEvaluatedItemClickListener, each only when set
+        // (setting the click listener makes the button clickable again, so the check is done
+        // here). The position and item are captured per bind, so a recycled row reports its
+        // current position and item.
         viewHolder.order_bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemButtonClickListener!=null && !"1".equals(state)){
+                if ("1".equals(state)) {
+                    if (onEvaluatedItemClickListener != null) {
+                        onEvaluatedItemClickListener.onEvaluatedItemClick(position, item);
+                    }
+                } else if (onItemButtonClickListener != null) {
                     onItemButtonClickListener.onItenButtonClickListener(position);
                 }
             }
@@ -161,6 +176,16 @@
      */
     public void setItemButtonClickListener(OnItemButtonClickListener onItemButtonClickListener) {
         this.onItemButtonClickListener = onItemButtonClickListener;
+    }
+
+    /**
+     * Sets the listener for presses on rows that are already evaluated. Like the other setter it
+     * can be called before or after rows are bound, because onClick reads the field at click
+     * time. Passing null stops the callbacks.
+     */
+    public void setEvaluatedItemClickListener(
+            OnEvaluatedItemClickListener onEvaluatedItemClickListener) {
+        this.onEvaluatedItemClickListener = onEvaluatedItemClickListener;
     }
 
     /**
@@ -185,4 +210,12 @@
     public interface OnItemButtonClickListener{
         void onItenButtonClickListener(int position);
     }
+
+    /**
+     * The callback for evaluated rows gets the row's position and the item that row was bound
+     * to, so the caller can show the evaluation without looking the item up again.
+     */
+    public interface OnEvaluatedItemClickListener{
+        void onEvaluatedItemClick(int position, MyOrderBean.DataBean.OrderItemsBean item);
+    }
 }
